When region decoding has been dropped, a fetch decodes the whole image at the requested sample size, however large the result is. For a big photo at sample size 1 this can ask for hundreds of megabytes, and the fetch may then give no image at all.

Let callers of `fromDataSource` pass an optional `maxFallbackPixels`. Whole-image results should stay within it by getting coarser, and should report the sample size really used. Zero or negative limits are rejected with `IllegalArgumentException`. Sources with different limits are not equal, and `toString` shows the limit. Without a limit, fetches behave as today.

`fetch` has two ways to produce a bitmap. It first tries `loadRegion`, and when that gives nothing it sets `sourceEnabled` to false and goes on to `loadSampled(sampleSize.sampleSize)`. The second path decodes the whole image, yet it uses exactly the factor that was requested. That factor was probably chosen for a region, where a low value such as 1 is cheap because only a small area is decoded.

On the whole-image path the same factor can be very expensive. Take a source of 12000 by 9000 pixels and a request with sample size 1. The present code passes 1 to `loadSampled`, so the decode asks for 108,000,000 pixels, which is 432,000,000 bytes at four bytes per pixel. Many app heaps cannot hold that. The background helper ends in `onFailure { e -> e.printStackTrace() }` and `getOrNull()`, so an allocation failure probably comes back as null, and the user sees no image where a coarser one would have been fine.

I want the caller to set the bound, because only the caller knows how much memory it can spare and how much detail it needs. A fixed limit inside the class would change results for everyone who uses `fromDataSource` now. An optional parameter that defaults to null leaves existing Kotlin calls with one argument compiling, and with null the helper returns the requested factor at once.

I express the limit in pixels rather than in bytes. The number of bytes depends on the bitmap configuration that the decoder picks, whereas the number of pixels follows from the image size and the factor, both of which are known before decoding starts. The type is `Long`, since the product of two large dimensions can exceed the range of an `Int`.

An alternative is to try the requested factor, wait for a null and then retry with a coarser one. That needs no parameter, but it provokes the very allocation that I want to avoid, and a null does not say whether memory or a corrupt stream was the cause. Each retry would also decode from the start again. Working out the factor beforehand costs a few integer operations and leads to a single whole-image decode.

The comment in `decodeSampled` matters for the arithmetic: `BitmapFactory` rounds `inSampleSize` down to a power of two, so a factor of 3 decodes like 2. If I counted pixels with the raw value 3, I would underestimate the bitmap. The helper therefore starts from `requested.coerceAtLeast(1).takeHighestOneBit()`, which is the factor that really applies. It doubles from there, so every raised factor is a power of two and is used without rounding.

With `maxFallbackPixels` set to 16,000,000, the 12000 by 9000 image at sample size 1 starts at 108,000,000 pixels. Factor 2 gives 6000 by 4500, or 27,000,000, which is still too many. Factor 4 gives 3000 by 2250, or 6,750,000, so `loadSampled` receives 4. Rounding shows in a second example: a 4001 by 3000 image, a request of 3 and a limit of 3,000,000. A count with 3 would give 1334 by 1000, or 1,334,000 pixels, and would pass wrongly. The count with the effective factor 2 is 2001 by 1500, or 3,001,500, so the helper moves on to 4.

If the effective factor already fits, I return `requested` itself and not its rounded form. With a limit of 4,000,000 the second image keeps the value 3, exactly as it does now, so a generous limit does not alter the reported sample size for no reason. When the factor is raised, the result must say so. `loadSampled` takes the factor as its parameter, and the comment in `fetch` says that the returned `SampleSize` is rebuilt from the factor, so passing the raised value in is enough for the result to report it. That comment needs new wording, because the factor is no longer always the requested one. A caller that compares the returned sample size with its request has to accept a larger value once it sets a limit, and the KDoc states this.

Each side is rounded up when it is divided by the factor. Decoders can differ in how they treat a partial row or column, and rounding up keeps the count on the safe side. It also means that neither side drops below one pixel. Once the factor reaches the longer side of any realistic image, the count is 1, and 1 fits every positive limit, so the loop ends. Zero or a negative number could never be met, which is why `fromDataSource` rejects such a limit with `require` before it reads the stream. That is a mistake in the calling code, so an exception suits it better than the null that stands for an unreadable source.

The limit deliberately does not apply to regions. A region result is returned by `loadRegion(sampleSize)?.let { return it }` before the new calculation is reached. The parameter name says fallback for that reason, and the KDoc repeats it, so that nobody takes it for a bound on every fetch.

Because the limit affects what `fetch` returns, it belongs to the identity of the source. If `equals` ignored it, code that keys on the source could treat a limited and an unlimited instance as the same and keep the wrong bitmap. I add it to `equals` and `hashCode`, and to `toString` so that a printed source explains its coarser results. Without a limit, `toString` shows `maxFallbackPixels=null`, which is a small visible difference in the text.

Tests should force the region decode to fail and then check the factor that comes back. The cases worth pinning down are a null limit, a limit that the request already meets, a count exactly equal to the limit, which must be accepted, and the request of 3 that has to become 4. A successful region fetch with a tiny limit should keep its requested sample size. Finally, limits of 0 and -1 should throw, and two sources over the same data source that differ only in their limit should not be equal.

@@ -21,6 +21,11 @@
 class ImageStreamSrc private constructor(
     private val dataSource: DataSource,
     private val size: PackedSize,
+    /**
+     * The most pixels that a decode of the whole image may produce, or null for no limit. Decoded
+     * regions are not held to it.
+     */
+    private val maxFallbackPixels: Long?,
 ) : ImageSrc {
     /**
      * Only fetch clears this, and it is read and written atomically so parallel fetch calls see
@@ -36,9 +41,10 @@
             loadRegion(sampleSize)?.let { return it }
             sourceEnabled.set(false)
         }
-        // On this path the returned SampleSize is rebuilt from the integer factor and the full
-        // source size, not taken from the request.
-        return loadSampled(sampleSize.sampleSize)
+        // On this path the whole image is decoded, so the factor may be raised to respect the pixel
+        // limit. The returned SampleSize is rebuilt from the factor in use and the full source
+        // size, not taken from the request.
+        return loadSampled(limitedSampleSize(sampleSize.sampleSize))
     }
 
     private suspend fun loadSampled(inSampleSize: Int): SampledBitmap? =
@@ -47,6 +53,29 @@
                 val sampled = SampleSize(inSampleSize, getSize().toSourceSize())
                 SampledBitmap(sampled, it.asImage())
             }
+
+    /**
+     * Returns [requested] if the whole image, subsampled by it, stays within [maxFallbackPixels].
+     * Otherwise returns the smallest larger power of two that does.
+     */
+    private fun limitedSampleSize(requested: Int): Int {
+        val limit = maxFallbackPixels ?: return requested
+        // Start from the factor that BitmapFactory really applies, so that the pixel count for a
+        // request of 3 is not underestimated.
+        var factor = requested.coerceAtLeast(1).takeHighestOneBit()
+        if (sampledPixels(factor) <= limit) return requested
+        while (sampledPixels(factor) > limit) {
+            factor *= 2
+        }
+        return factor
+    }
+
+    /** Counts the pixels of the whole image at [factor], rounding partial rows and columns up. */
+    private fun sampledPixels(factor: Int): Long {
+        val columns = (size.width.toLong() + factor - 1) / factor
+        val rows = (size.height.toLong() + factor - 1) / factor
+        return columns * rows
+    }
 
     private fun decodeSampled(inSampleSize: Int, stream: InputStream): Bitmap? {
         // BitmapFactory rounds inSampleSize down to a power of two, so a factor of 3 decodes like
@@ -79,12 +108,29 @@
         }?.onFailure { e -> e.printStackTrace() }
             ?.getOrNull()
 
-        suspend fun fromDataSource(dataSource: DataSource): ImageStreamSrc? {
+        /**
+         * Reads the image size from [dataSource] and returns null if that fails or if the size is
+         * not positive.
+         *
+         * [maxFallbackPixels] bounds the bitmap that a fetch decodes from the whole stream once
+         * region decoding is off. If the requested sample size would give more pixels, a coarser
+         * one is used, and the fetched result carries that coarser value. Decoded regions are not
+         * limited. Null, the default, sets no limit.
+         *
+         * @throws IllegalArgumentException if [maxFallbackPixels] is zero or negative
+         */
+        suspend fun fromDataSource(
+            dataSource: DataSource,
+            maxFallbackPixels: Long? = null,
+        ): ImageStreamSrc? {
+            require(maxFallbackPixels == null || maxFallbackPixels > 0) {
+                "maxFallbackPixels must be positive, but was $maxFallbackPixels"
+            }
             val size = decodeInBackground(dataSource) { Companion.decodeSize(it) }
             // Zero or negative dimensions, such as 0x480, leave nothing to decode, so no instance
             // is built.
             if (size == null || size.width <= 0 || size.height <= 0) return null
-            return ImageStreamSrc(dataSource, size)
+            return ImageStreamSrc(dataSource, size, maxFallbackPixels)
         }
     }
 
@@ -93,15 +139,18 @@
         if (other !is ImageStreamSrc) return false
         if (dataSource != other.dataSource) return false
         if (size != other.size) return false
+        if (maxFallbackPixels != other.maxFallbackPixels) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = dataSource.hashCode()
         result = 31 * result + size.hashCode()
+        result = 31 * result + maxFallbackPixels.hashCode()
         return result
     }
 
     override fun toString(): String =
-        "ImageStreamSrc(dataSource=$dataSource, size=$size)"
+        "ImageStreamSrc(dataSource=$dataSource, size=$size, " +
+            "maxFallbackPixels=$maxFallbackPixels)"
 }
